The decay applet is meant to illustrate the exponential law, yet it only shows the simulated counts. Nothing on the chart or in the table shows the expected curve N·(1−p)^t, so the viewer cannot see how closely the random run follows the law or how it scatters around it. I would like an optional theoretical curve drawn over the bars, with the expected counts listed under the simulated ones in the table. It should be switchable from the control bar and from an applet parameter. It should stay off by default, and toggling it should not rerun the simulation.

Today the canvas runs the simulation inside paint whenever `retrace` is set. It fills `histogramme` with the surviving count at each step and calls `trace` to draw one black vertical line per bin, scaled so that the tallest bin `hmax` reaches y=40 and zero sits on the axis at h−40. The table rebuilds two rows of text, "temps" and "effectifs", from the same array. A comment in the decay loop already states that the expected count after i steps is nparticules·(1−proba)^i. That law is the point of the whole applet, but it is never shown to the user.

I will add one boolean on the canvas, `theorie`, which says whether the expected curve is wanted. It is read at three points: `trace` draws the curve, the table adds a third row, and the control bar's checkbox sets it. I will take the initial value from a new applet parameter read with `gparmi("theorie", 0)!=0`, so a page can turn the curve on. The default stays off, and an unmodified page looks exactly as it does now. The dessin constructor takes this as a fifth argument. It is only built in init, so the change stays inside the class. Callers elsewhere in the program build the applet with `new desintegr()` and `init()`, which keeps working.

In `trace` I draw the curve after the bars and before the frame. I use the same x mapping as the bars, `(i*(w-50))/bsup + 50`, and the same vertical scale, `h - 40 - value*(h-80)/hmax`. The curve then lies exactly over the bar tops it predicts. I join consecutive points with red line segments and put a small red "théorie" label near the top right, level with the hmax label. I could scale the curve on its own. That would make the comparison meaningless, though, and the shared scale is safe because `histogramme[0]` is always set to `nparticules` and the counts never rise. So `hmax` equals `nparticules` after every run, and the curve, which starts at that same value and only falls, never leaves the plot. With a single bin there is no segment to draw, and with `bsup` at 0 the curve block is skipped entirely.

The awkward part is toggling. Right now paint only calls `trace` when `retrace` is set, and that also reruns the random simulation. If the checkbox reused `retrace`, every toggle would throw away the run being looked at and produce a new one. That defeats the purpose of comparing a particular run with the law. So I add a second flag, `redessine`. When it is set without `retrace`, paint just calls `trace(g)` on the existing array and then falls through to the usual readout and `drawImage`. Paint guards that call with `bsup>0`, so before any run has happened nothing is traced on an empty array. The retrace branch clears `redessine` too, because the animation already draws each step with the current setting.

I make the control bar implement `ItemListener` as well as `ActionListener`. Its checkbox, labelled "Courbe théorique", is created with the current `D.theorie` state and placed before the ok button, with the same font and background as the other fields. The listener copies the state into `D.theorie`, sets `D.redessine`, and repaints the canvas. It applies immediately, with no need to press ok, because it changes nothing about the simulation itself.

The table needs care. Its paint walks back from the end of `D.histogramme` with `while (D.histogramme[--n]==0);`, which would run off the front of an all-zero array. It also needs the array to exist at all. So the checkbox listener sets `T.retrace` only when `D.bsup>0`, which means a run has already filled at least one bin. On an ok press both flags are set as before, and nothing changes there.

In the table I build a third string next to "temps" and "effectifs". It starts with "théorie   \t", padded to the same ten characters as the other two headers. For each i it holds `Math.round(D.nparticules*Math.pow(1-D.proba, i))`, and it is appended to the text only when `D.theorie` is true. The text area has five rows, so three lines fit without changes. Rounding to whole particles keeps the row in the same integer style as the simulated counts.

Take the defaults: nparticules=1000, proba=0.02. Under the present lines a run shows bars starting at 1000, and the table has the two rows only. With the curve on, the first point sits at 1000, level with the first bar at y=40. The table's expected row reads 1000, 980, 960 for times 1, 2, 3. At time 10, where `trace` writes its first axis label because i=9, the expectation is 1000·0.98^9 ≈ 833.7, listed as 834. A real run will differ from that by a few tens of particles, and the gap is exactly what the curve makes visible.

A second case: the stub viewer's settings, nparticules=300 and proba=0.1. The expected row runs 300, 270, 243, 219 (218.7 rounded). The curve spans the same `bsup` bins as the bars, so it stops at the last non-zero bin, where the expectation is small but not zero. That is intended: the curve covers the observed range and does not stretch the axis.

The `D.nparticules` and `D.proba` values used for the curve are always the ones the current histogram was made with. The ok handler writes both just before it sets `retrace`, and editing the text fields without pressing ok does not touch them. So a checkbox toggle after editing the fields still draws the curve for the run on screen. AWT delivers the item event on the same thread that runs paint, so a toggle cannot land halfway through an animated run. It is handled after the run has finished.

I considered only reading the checkbox when ok is pressed, which would avoid the new `redessine` flag. That makes the control feel broken, though: ticking it does nothing until the simulation is rerun, and the run the user wanted to check is then gone. Adding the theoretical values only to the table, without the curve, would miss the visual comparison the applet exists for.

A test should pin down a few things. Building the applet through `init()` still works with no "theorie" parameter, and the checkbox starts unchecked. The expected row, when enabled, begins with `nparticules` and then `Math.round(n·(1−p))`. Toggling the checkbox before any run does not throw from the table. Toggling after a run leaves `histogramme` unchanged, which shows that the simulation was not repeated.

@@ -48,6 +48,7 @@
 <param name="proba" value=.02>
 <param name="max" value=50>
 <param name="dt" value=0>
+<param name="theorie" value=0>
 </applet>
 ***/
 	controles C;
@@ -58,7 +59,8 @@
    {	setLayout(new java.awt.BorderLayout());
 		// The canvas must exist before the table and the controls, because both constructors read
 		// its fields.
-		D = new dessin(gparmi("nparticules", 1000), gparmd("proba", .02), gparmi("max", 50), gparmi("dt", 0));
+		D = new dessin(gparmi("nparticules", 1000), gparmd("proba", .02), gparmi("max", 50), gparmi("dt", 0),
+			gparmi("theorie", 0)!=0);
 		T = new table(D);
 		C = new controles(D, T);
 		add("North", C);
@@ -103,13 +105,16 @@
 				int i, n;
 				String temps = "temps     \t";
 				String effectifs = "effectifs \t";
+				String attendus = "théorie   \t";
 				n = D.histogramme.length;
 				while (D.histogramme[--n]==0);
 				for (i = 0; i<=n; i++)
 				{	temps += Integer.toString(i+1) + "\t";
 					effectifs += Integer.toString(D.histogramme[i]) + "\t";
+					// Expected count nparticules*(1-proba)^i, rounded to whole particles.
+					attendus += Long.toString(Math.round(D.nparticules*Math.pow(1-D.proba, i))) + "\t";
 				}
-				ta.setText(temps + "\n" + effectifs);
+				ta.setText(temps + "\n" + effectifs + (D.theorie ? "\n" + attendus : ""));
 			}
 		}
 	}
@@ -118,12 +123,14 @@
 --- les differentes zones de saisie
 --- et le bouton de validation   ---*/
 
-	protected class controles extends java.awt.Panel implements java.awt.event.ActionListener
+	protected class controles extends java.awt.Panel
+		implements java.awt.event.ActionListener, java.awt.event.ItemListener
 	{	static final long serialVersionUID = 180203L;
 		dessin D;
 		table T;
 		
 		java.awt.Button ok;
+		java.awt.Checkbox ctheorie;
 		java.awt.TextField tparticules, tproba, tdt;
 		java.awt.Font f;
 		
@@ -136,6 +143,10 @@
 			add(tparticules = ajouttf("Nombre de particules :", 5, D.nparticules));
 			add(tproba = atf("Probabilité de désintégration :", 5));
 			tproba.setText(Double.toString(D.proba));
+			add(ctheorie = new java.awt.Checkbox("Courbe théorique", D.theorie));
+			ctheorie.setFont(f);
+			ctheorie.setBackground(java.awt.Color.lightGray);
+			ctheorie.addItemListener(this);
 			add(ok = ajoutb("ok"));
 		}
 		
@@ -191,6 +202,20 @@
 			if (em>0 && em<1) {i=em;}
 			tf.setText(Double.toString(i));
 			return i;
+		}
+		
+		/**
+		 * Showing or hiding the theoretical curve redraws the last run without simulating again.
+		 * The table is relisted only once a run has filled a bin, since it expects a non-zero bin.
+		 */
+		public void itemStateChanged(java.awt.event.ItemEvent a)
+		{	if (a.getSource() == ctheorie)
+			{	D.theorie = ctheorie.getState();
+				D.redessine = true;
+				if (D.bsup>0) T.retrace = true;
+				D.repaint();
+				T.repaint();
+			}
 		}
 		
 		public void actionPerformed(java.awt.event.ActionEvent a)
@@ -222,16 +247,23 @@
 		int nparticules, max, bsup, w, h, hmax, dt;
 		int xret, yret;
 		double proba;
+		/**
+		 * theorie asks for the expected curve; redessine asks paint to redraw the last histogram
+		 * without rerunning the simulation.
+		 */
+		boolean theorie, redessine;
 		int[] histogramme;
 		boolean retrace;
 		java.util.Random rnd;
 						
-		public dessin (int n, double p, int dh, int t)
+		public dessin (int n, double p, int dh, int t, boolean th)
 		{	nparticules = n;
 			proba = p;
 			max = dh;
 			dt = t;
+			theorie = th;
 			retrace = false;
+			redessine = false;
 			rnd = new java.util.Random();
 			addMouseMotionListener(this);
 			setCursor(new java.awt.Cursor(java.awt.Cursor.CROSSHAIR_CURSOR));
@@ -267,6 +299,19 @@
 				{	gg.setColor(java.awt.Color.blue);
 					gg.drawString(Integer.toString(i+1), x, h-10);
 				}
+			}
+			// The expected curve nparticules*(1-proba)^i uses the same x positions and vertical
+			// scale as the bars, so each point lies where the bar it predicts should end.
+			if (theorie && bsup>0)
+			{	int xp = 0, yp = 0;
+				gg.setColor(java.awt.Color.red);
+				for (int i=0; i<bsup; i++)
+				{	int x = (i*(w-50))/bsup + 50;
+					int y = h - 40 - (int)(nparticules*Math.pow(1-proba, i)*(h-80)/hmax);
+					if (i>0) gg.drawLine(xp, yp, x, y);
+					xp = x; yp = y;
+				}
+				gg.drawString("théorie", w-60, 40);
 			}
 			gg.setColor(java.awt.Color.black);
 			gg.drawRect (0, 0, w-1, h-1);
@@ -318,6 +363,12 @@
 						if (rnd.nextDouble()<proba) reste--;
 					n = reste;
 				}
+				redessine = false;
+			}
+			else if (redessine)
+			{	redessine = false;
+				// Redraws the last histogram, with or without the curve, keeping the same run.
+				if (bsup>0) trace(g);
 			}
 			// Clears the strip at the top that holds the coordinate readout, so old text does not
 			// pile up.
